The WeChat pay launcher builds its `PayReq` only from the fixed set of order fields. Any extra data the caller puts in the parameter map is silently dropped. The payment callback therefore cannot carry our own context, such as which screen or order started the payment, back to the app.

Callers should be able to add an optional `extData` entry to the parameter map. It should go through to WeChat unchanged and come back with the payment result. When the entry is absent or empty, the request must be exactly what it is today.

Today `launchPay` takes a `Map<String, String>` of payment parameters and first bails out if the map is null or empty. It then resolves the WeChat API object and checks that the app is installed. After that it fills a `PayReq` with `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`, each read from the map under its own key, and finally calls `wxApi.sendReq`. Those seven fields are the only ones ever written. Every other entry in `payParams` is ignored, whatever it holds.

The WeChat SDK's `PayReq` also has an `extData` field, which the SDK hands back in the payment response. That is the natural way to correlate an asynchronous pay result with whatever started it. This handler never sets it, so the only thing the result side gets is the outcome. A caller that wants to know which flow a result belongs to has to keep that state somewhere else and hope nothing else starts a payment in between. The gap comes purely from the handler not passing the field through, so the fix belongs here.

I want the feature to be opt-in through the same map callers already build. I don't want a new overload or a new method on the interface. `launchPay` is an `@Override` of `RewardAdSource`, so changing its signature would ripple into the interface and every implementation. An extra optional key in the existing map costs nothing for callers that don't use it.

The existing keys are all produced through `StringDecoder.decode`. I leave those lines exactly as they are and do not touch their values. The new key is a separate, plain constant, `KEY_EXT_DATA = "extData"`. I make it public so callers can reference it instead of repeating the literal. Its javadoc says the value is copied verbatim into `PayReq#extData` and returned with the callback. I also add the field to the class-level feature list, and I expand the `@param payParams` line so the method documentation states that the map may carry this optional entry.

The assignment itself goes into a small private helper, `applyExtData(PayReq, Map)`. It is called right after `payReq.sign` is filled and before the last `logStep` and `sendReq`. At that point `payParams` is known to be non-null, because the empty/null case returned at the top. The helper reads the value through a second helper, `optParam`, which returns null for a missing key and also for an empty string. Only a non-null result is written to `payReq.extData`. Otherwise the field keeps its default, so a request built from today's maps is byte-for-byte the same as before.

I considered trimming the value, and decided against it. `extData` is opaque to us and to WeChat. A caller might deliberately send JSON or padded content, and altering it would break the promise that it comes back unchanged. Treating the empty string as absent is different. An empty `extData` carries no information, and leaving the field unset avoids sending a meaningless empty value. That keeps "absent" and "empty" behaving identically, which is easier to document.

This is not a validation step. Nothing about the new field can make `launchPay` report a failure, return early, or skip `sendReq`. All the existing `reportPayResult(false, ...)` paths and their order stay untouched. If WeChat itself refuses the request, for example because the data is too long, that still surfaces through the existing `sendReq` false branch exactly as other SDK rejections do today. I do not add my own length limit, because I'd be guessing at the SDK's rules.

Take a map with the seven usual entries plus `extData` set to `order-42`. Today the resulting `PayReq` has `extData` null and the callback receives no context. With the new lines, `payReq.extData` is `order-42` when `sendReq` runs, and the response carries `order-42` back. For a map with the usual entries plus `extData` mapped to an empty string, the request is built both before and after with `extData` left at its default. For a map without the key at all, nothing differs from today.

Nothing else in the file has to change. `getDelay`, `logStep` and `logError` are left alone, and so are the calls to them interleaved in `launchPay`. The `optParam` helper is private and sits at the end of the class, next to the other small static helpers. Its only job is to express "present and non-empty", so a second optional field could reuse it later without duplicating the check. No import is needed, because `PayReq` and `Map` are already imported. The only new public name is the key constant, which adds to the class without affecting any existing caller.

A test should pin down three cases against a fake `IWXAPI` that captures the sent request. First, with `extData` set to a non-empty value, the captured `PayReq.extData` equals it exactly, including surrounding whitespace. Second, with `extData` present but empty, the field is left at its default. Third, with the key absent, the other seven fields and the `sendReq` outcome match current behaviour. It is also worth asserting that a map containing only `extData` still goes through the existing checks rather than being treated specially, since the early-return guard looks only at whether the map is null or empty.

@@ -20,10 +20,19 @@
  * <ul>
  * <li>微信支付调起</li>
  * <li>支付参数验证</li>
+ * <li>透传可选的扩展数据（extData），随支付回调原样返回</li>
  * <li>错误状态上报</li>
  * </ul>
  */
 public class WxPayHandler implements RewardAdSource {
+
+    /**
+     * 可选的扩展数据参数键
+     * <p>
+     * 该值会原样写入{@link PayReq#extData}，并在支付回调中随结果返回，
+     * 可用于关联发起支付的业务场景。缺失或为空字符串时不写入。
+     */
+    public static final String KEY_EXT_DATA = "extData";
 
     /**
      * 启动微信支付
@@ -31,7 +40,7 @@
      * 解析支付参数，调用微信SDK进行支付。
      *
      * @param activity  当前Activity
-     * @param payParams 支付参数Map
+     * @param payParams 支付参数Map，可额外携带{@link #KEY_EXT_DATA}作为透传数据
      */
     @Override
     public void launchPay(Activity activity, Map<String, String> payParams) {
@@ -70,11 +79,28 @@
         payReq.nonceStr = payParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         payReq.timeStamp = payParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         payReq.sign = payParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        applyExtData(payReq, payParams);
         logStep(0.3020094329770624d, -1322320181, "", false);
         if (!wxApi.sendReq(payReq)) {
             ReportClient.getInstance().reportPayResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将可选的扩展数据写入支付请求
+     * <p>
+     * 参数缺失或为空字符串时不做任何修改，保持{@link PayReq#extData}为默认值；
+     * 否则原样写入，不做裁剪或转换。
+     *
+     * @param payReq    待发送的支付请求
+     * @param payParams 支付参数Map
+     */
+    private static void applyExtData(PayReq payReq, Map<String, String> payParams) {
+        String extData = optParam(payParams, KEY_EXT_DATA);
+        if (extData != null) {
+            payReq.extData = extData;
         }
     }
 
@@ -87,4 +113,19 @@
 
     public static void logError(float f1, float f2, String param3) {
     }
+
+    /**
+     * 读取可选参数
+     *
+     * @param params 参数Map
+     * @param key    参数键
+     * @return 参数值；缺失或为空字符串时返回null
+     */
+    private static String optParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
